The end-to-end test inlines the whole sign-in handshake: timestamp, HMAC key setup, signing, the login request, code submission and token extraction. All of it sits in the middle of the MQTT and order flow. The scenario is hard to follow, and any further test that needs a signed-in customer would have to copy those lines. Signing in should be one self-contained step. The requests and checks should stay exactly as they are.

Today `signInAndOrderUpdateOverMqtt` starts the backend and then does a lot of work before it reaches the part it is really about. It builds a timestamp, initialises a `HmacSHA512` `Mac` with the `RemoteConfigSeed` property, and signs phone plus "android" plus timestamp. It posts the login JSON, pulls `sessionId` out of `codeEntity`, and submits the code from `backend.lastCode(phone)`. Finally it reads `sessionToken` out of the `data` object. Only `token` is used afterwards. `phone`, `ts`, `mac`, `hmac`, `login`, `session` and `profile` are scaffolding that lives in the test's scope for no reason. Several local names also sit alongside the names the MQTT part uses (`mqtt`, `got`, `conn`), so the intermediate values crowd the scope.

I want to lift that sequence into a private method next to `call`. It takes the `Backend` and the phone number and returns the session token. The timestamp is created inside, because it only has to match between the signed bytes and the body of the same request. Passing `backend` in is necessary, since the issued code comes from `backend.lastCode(phone)`. I considered also returning the profile object, but nothing in the test reads anything from it besides `sessionToken`, so returning the string keeps the call site to one line. The explanatory comments about the signed bytes and the issued code move along with the lines they describe, so they stay true.

The behaviour must not shift. The helper is called inside the existing `try`, so a failing request or a missing field still throws out of the test, and `backend.stop()` in `finally` still runs. Any exception from `Mac.getInstance`, `getAsJsonObject` or `getAsString` propagates unchanged through `throws Exception`. The order of requests is the same: login, then submit-code, then the MQTT JWT fetch that stays in the test body. The timestamp is still read after `Backend.start`, just as before.

Take the phone "+79160000001" and a clock reading of 1700000000000. Under the present lines, the bytes signed are "+79160000001android1700000000000", and the body carries `"timestamp":"1700000000000"` with the Base64 HMAC. The submit-code form is "sessionId=<id>&code=<lastCode>&platform=android". Under the new lines, the helper builds exactly the same string, body and form. It returns the same `sessionToken`, which the test then passes as the `customerToken` header for `user/customer/mqtt/jwt` and `order/create`.

No assertion changes. The connection check, the refusal of "order/customer/1", and the id and status 2 checks on the pushed order stay word for word. What the restructuring pins down is that a second test, for example one signing in a different phone, can get a valid token with one call rather than a copied block.

@@ -49,24 +49,32 @@
         return JsonParser.parseString(http.send(b.build(), HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
     }
 
+    /**
+     * Signs phone in against the replacement and returns the sessionToken from submit-code. The
+     * login is signed with HMAC-SHA512, and the code submitted is the one backend issued.
+     */
+    private String signIn(Backend backend, String phone) throws Exception {
+        String ts = String.valueOf(System.currentTimeMillis());
+        Mac mac = Mac.getInstance("HmacSHA512");
+        mac.init(new SecretKeySpec(RemoteConfigSeed.values().getProperty("FZrVFYVHaSnPmMjVKMGBHFKeN").getBytes(StandardCharsets.UTF_8), "HmacSHA512"));
+        // The signed bytes are the phone, "android" and the same timestamp string sent in the
+        // body, joined without separators and keyed with the RemoteConfigSeed property; the
+        // Base64 result goes in the hmac field.
+        String hmac = Base64.getEncoder().encodeToString(mac.doFinal((phone + "android" + ts).getBytes(StandardCharsets.UTF_8)));
+        JsonObject login = call("POST", "user/customer/login?type=call_auto", null, "application/json",
+                "{\"phoneNumber\":\"" + phone + "\",\"promoCode\":\"\",\"referredSource\":\"\",\"platform\":\"android\",\"androidHash\":\"x\",\"timestamp\":\"" + ts + "\",\"hmac\":\"" + hmac + "\"}");
+        String session = login.getAsJsonObject("codeEntity").get("sessionId").getAsString();
+        // The code comes from backend.lastCode, the one the backend issued for this phone.
+        JsonObject profile = call("POST", "user/customer/submit-code", null, "application/x-www-form-urlencoded",
+                "sessionId=" + session + "&code=" + backend.lastCode(phone) + "&platform=android").getAsJsonObject("data");
+        return profile.get("sessionToken").getAsString();
+    }
+
     @Test
     public void signInAndOrderUpdateOverMqtt() throws Exception {
         Backend backend = Backend.start(18081);
         try {
-            String phone = "+79160000001", ts = String.valueOf(System.currentTimeMillis());
-            Mac mac = Mac.getInstance("HmacSHA512");
-            mac.init(new SecretKeySpec(RemoteConfigSeed.values().getProperty("FZrVFYVHaSnPmMjVKMGBHFKeN").getBytes(StandardCharsets.UTF_8), "HmacSHA512"));
-            // The signed bytes are the phone, "android" and the same timestamp string sent in the
-            // body, joined without separators and keyed with the RemoteConfigSeed property; the
-            // Base64 result goes in the hmac field.
-            String hmac = Base64.getEncoder().encodeToString(mac.doFinal((phone + "android" + ts).getBytes(StandardCharsets.UTF_8)));
-            JsonObject login = call("POST", "user/customer/login?type=call_auto", null, "application/json",
-                    "{\"phoneNumber\":\"" + phone + "\",\"promoCode\":\"\",\"referredSource\":\"\",\"platform\":\"android\",\"androidHash\":\"x\",\"timestamp\":\"" + ts + "\",\"hmac\":\"" + hmac + "\"}");
-            String session = login.getAsJsonObject("codeEntity").get("sessionId").getAsString();
-            // The code comes from backend.lastCode, the one the backend issued for this phone.
-            JsonObject profile = call("POST", "user/customer/submit-code", null, "application/x-www-form-urlencoded",
-                    "sessionId=" + session + "&code=" + backend.lastCode(phone) + "&platform=android").getAsJsonObject("data");
-            String token = profile.get("sessionToken").getAsString();
+            String token = signIn(backend, "+79160000001");
             JsonObject mqtt = call("GET", "user/customer/mqtt/jwt", token, null, null).getAsJsonObject("data");
 
             BlockingQueue<String> got = new LinkedBlockingQueue<>();
